The click handler for the salary-slip export sheet is hard to change safely. The start-date and end-date cases each spell out the whole business of building and showing the date picker, and the check that the employee or report request has been set is written out again at every read, twice in a row for the employee in the salary-cycle case. A change to how the date picker opens has to be made in two places and can easily be missed in one. Each of these rules should live in one place, with every control behaving exactly as it does today.

The onClick method does two jobs at once. It picks an action by the int code, and inside each case it carries every detail of that action. The details I care about here are the reads of sheet properties that must already be set, and the sequence that opens a date picker. Both are repeated, and the repetition is what makes the method long and awkward to alter.

The property reads come first. The employee is read from the sheet with a null check three times: twice in a row in the salary-cycle case and once in the start-date case. The report request is read the same way once for the start date and twice for the end date. The sheet's date field is read with the same check in both date cases. Each copy names the property in a string, so each copy is a chance to name the wrong one.

The copies also come in two shapes. Some assign null to the local after calling throwUninitializedPropertyAccessException, and others use an else branch to fill a variable declared at the top of the method. The assignment after the throw has no effect, because the call never returns normally. The variables employee and date at the top exist only to serve the second shape. A reader has to work out that both shapes mean the same thing: give me the value, or fail.

The second repetition is the date picker. Both date cases read the limit, construct a listener, fetch SelectDateFragment.Companion, call newInstance with three dates, wrap the listener in a DateSelectedListenerAdapter, set it as the callback, and show the picker on the child fragment manager under the companion's tag. Only the first two dates and the listener differ. Everything else has to agree, and today nothing but care keeps it so.

I therefore want one private method that opens the date picker, taking the earliest date, the currently selected date and the adapter. It reads the limit itself, since both cases pass the same field as the last argument. I also want two small private readers, requireEmployee and requireReportRequest, which return the value or throw just as the inline checks do. The date field needs no reader of its own, because the shared method becomes the only place that reads it.

I considered splitting the class into one listener per action, which the int code almost invites. That would reach beyond this class: the sheet constructs ReportActionClickListener with the codes 0 to 4, one per control, and those calls must go on working as they are. Keeping the constructor, the two public fields and the switch leaves every call site alone. The switch is not the painful part anyway; the bodies of its cases are.

I also considered folding both date cases into a single case that branches on the code to choose dates and listener. I prefer not to. The start picker begins from the employee's start date, which needs a null check and a different parser, while the end picker begins from the export start. Those differences are the real content of each case and should stay easy to read there. Only the opening sequence belongs in the shared method.

Order of evaluation deserves some care, because the first missing value decides which exception appears. In the start case the employee is read first, then its start date is checked and parsed, then the request is read and its start parsed, and the limit comes last. That order holds after the change. In the end case the export start is still parsed before the export end is requested, so a bad start still fails ahead of a bad end.

One small shift does happen. The listener and its adapter are now constructed before the limit is read, because they are passed to the shared method, whereas today the limit is read first. If the limit is unset, two short-lived objects exist before the exception is thrown. The listener receives only the sheet, and its constructor probably just stores it, so I expect nothing observable from this. It is worth a quick look at both listener constructors to confirm that.

The end case and the salary-cycle case also read their property once instead of twice. For the employee, nothing runs between the two reads today. For the request, only the parsing of the export start sits between them, and a click runs on the main thread, so I see no way for a different object to appear in the middle. Using one object for both ends of the range is the more sensible reading in any case.

Take a request with export start "2024-03-01" and export end "2024-03-31", and a limit of 15 April 2024. Today the start picker is built from the employee's start date, 1 March and 15 April, and the end picker from 1 March, 31 March and 15 April. With the shared method the same three dates reach newInstance in the same order in both cases, with the start or end listener wrapped as before and the same tag passed to show.

Now take a sheet whose date field is still null. Today either date case ends in throwUninitializedPropertyAccessException with the name maxDateLimit, not the field's own name. I keep that string exactly, so the failure reads the same from both controls. If the request is the missing value, the name is still staffReportRequest, and for the employee it is still employee. The checkNotNullParameter call on the sheet stays at the start of each date case, before any helper touches it.

The comments have to move with the code. The remark about maxDateLimit belongs to the shared method, and so does the one about the adapter wrapping the listener. The note that the start listener pulls an earlier end up to the new start stays in the start case, since it says nothing about the end picker. The explanation of why the export start fills the first slot stays in the end case, where it still holds.

Tests should pin the arguments and the failures. For codes 1 and 2, one test each should check the three dates handed to the picker and which listener gets called on selection. Further tests should leave the employee, the request and the date field unset in turn and check the property name in the exception. For code 0, a weekly and a non-weekly employee should still give true and false for the weekly argument, with the same employee passed alongside.

@@ -41,8 +41,6 @@
     @Override
     public final void onClick(View view) {
         int i = this.type;
-        Employee employee = null;
-        Date date = null;
         EmployeeSalarySlipBottomSheet employeeSalarySlipBottomSheet = this.fragment;
         switch (i) {
             case 0:
@@ -55,20 +53,10 @@
                 Intrinsics.checkNotNull(salaryCycles);
                 SalaryCycleModel salaryCycle = employeeSalarySlipBottomSheet.salaryCycle;
                 Intrinsics.checkNotNull(salaryCycle);
-                Employee employee1 = employeeSalarySlipBottomSheet.employee;
-                if (employee1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("employee");
-                    employee1 = null;
-                }
-                Employee employee2 = employeeSalarySlipBottomSheet.employee;
-                if (employee2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("employee");
-                } else {
-                    employee = employee2;
-                }
+                Employee employee = requireEmployee();
                 // The weekly argument is true only when the employee's salary type is
                 // SalaryType.weekly; the final true is passed as given.
-                SalaryCycleBottomSheet overallReportPopupNewInstance = companion2.newInstance(salaryCycles, salaryCycle, employee1, employee.getSalaryType() == SalaryType.weekly, true);
+                SalaryCycleBottomSheet overallReportPopupNewInstance = companion2.newInstance(salaryCycles, salaryCycle, employee, employee.getSalaryType() == SalaryType.weekly, true);
                 // The listener forwards the picked cycle to populateSalaryCycleField on the sheet.
                 overallReportPopupNewInstance.setCallback(new SalaryCycleSelectionListener(employeeSalarySlipBottomSheet));
                 overallReportPopupNewInstance.show(employeeSalarySlipBottomSheet.getChildFragmentManager(), companion2.getTAG());
@@ -77,74 +65,32 @@
                 ReportFragmentFactory companion3 = new ReportFragmentFactory(null);
                 Intrinsics.checkNotNullParameter(employeeSalarySlipBottomSheet, "this$0");
                 TextFormatUtils textFormatUtils = TextFormatUtils.INSTANCE;
-                Employee employee3 = employeeSalarySlipBottomSheet.employee;
-                if (employee3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("employee");
-                    employee3 = null;
-                }
+                Employee employee3 = requireEmployee();
                 // The start date must be present, or checkNotNull throws. It fills the picker's
                 // first argument, the current export start the second, and the sheet's date field
                 // the third.
                 String startDate = employee3.getStartDate();
                 Intrinsics.checkNotNull(startDate);
                 Date dateFromString = textFormatUtils.getDateFromString(startDate);
-                StaffReportRequest staffReportRequest = employeeSalarySlipBottomSheet.staffReportRequest;
-                if (staffReportRequest == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("staffReportRequest");
-                    staffReportRequest = null;
-                }
-                String exportStart = staffReportRequest.getExportStart();
+                String exportStart = requireReportRequest().getExportStart();
                 // parseDate throws if the stored start does not yield a date, so the request must
                 // hold a parsable "yyyy-MM-dd" start before this picker opens.
                 Date exportStartDate = ReportFragmentFactory.parseDate(new ReportFragmentFactory(null), exportStart);
-                // The sheet's date field is reported as maxDateLimit when it is unset. Both date
-                // branches pass it as the last picker argument.
-                Date maxDateLimit = employeeSalarySlipBottomSheet.date;
-                if (maxDateLimit == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("maxDateLimit");
-                } else {
-                    date = maxDateLimit;
-                }
-                ExportStartDateListener exportStartDateListener = new ExportStartDateListener(employeeSalarySlipBottomSheet);
-                SelectDateFragmentFactory companion4 = SelectDateFragment.Companion;
-                SelectDateFragment selectDateFragmentNewInstance = companion4.newInstance(dateFromString, exportStartDate, date);
-                // DateSelectedListenerAdapter wraps the Kotlin listener for the picker.
-                // ExportStartDateListener then updates the request and moves an earlier end up to
-                // the new start.
-                selectDateFragmentNewInstance.setCallback(new DateSelectedListenerAdapter(exportStartDateListener));
-                selectDateFragmentNewInstance.show(employeeSalarySlipBottomSheet.getChildFragmentManager(), companion4.getTAG());
+                // On selection, ExportStartDateListener updates the request and moves an earlier
+                // end up to the new start.
+                showDatePicker(dateFromString, exportStartDate, new DateSelectedListenerAdapter(new ExportStartDateListener(employeeSalarySlipBottomSheet)));
                 return;
             case 2:
                 ReportFragmentFactory companion5 = new ReportFragmentFactory(null);
                 Intrinsics.checkNotNullParameter(employeeSalarySlipBottomSheet, "this$0");
-                StaffReportRequest staffReportRequest2 = employeeSalarySlipBottomSheet.staffReportRequest;
-                if (staffReportRequest2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("staffReportRequest");
-                    staffReportRequest2 = null;
-                }
-                String exportStart2 = staffReportRequest2.getExportStart();
+                StaffReportRequest staffReportRequest = requireReportRequest();
                 ReportFragmentFactory companion6 = new ReportFragmentFactory(null);
                 // In the first slot, the current export start takes the place the start picker
                 // gives to the employee's start date. Both strings here are parsed with the same
                 // "yyyy-MM-dd" pattern.
-                Date date2 = ReportFragmentFactory.parseDate(companion6, exportStart2);
-                StaffReportRequest staffReportRequest3 = employeeSalarySlipBottomSheet.staffReportRequest;
-                if (staffReportRequest3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("staffReportRequest");
-                    staffReportRequest3 = null;
-                }
-                Date date3 = ReportFragmentFactory.parseDate(companion6, staffReportRequest3.getExportEnd());
-                Date maxDateLimit2 = employeeSalarySlipBottomSheet.date;
-                if (maxDateLimit2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("maxDateLimit");
-                } else {
-                    date = maxDateLimit2;
-                }
-                ExportEndDateListener exportEndDateListener = new ExportEndDateListener(employeeSalarySlipBottomSheet);
-                SelectDateFragmentFactory companion7 = SelectDateFragment.Companion;
-                SelectDateFragment selectDateFragmentNewInstance2 = companion7.newInstance(date2, date3, date);
-                selectDateFragmentNewInstance2.setCallback(new DateSelectedListenerAdapter(exportEndDateListener));
-                selectDateFragmentNewInstance2.show(employeeSalarySlipBottomSheet.getChildFragmentManager(), companion7.getTAG());
+                Date date2 = ReportFragmentFactory.parseDate(companion6, staffReportRequest.getExportStart());
+                Date date3 = ReportFragmentFactory.parseDate(companion6, staffReportRequest.getExportEnd());
+                showDatePicker(date2, date3, new DateSelectedListenerAdapter(new ExportEndDateListener(employeeSalarySlipBottomSheet)));
                 return;
             case 3:
                 ReportFragmentFactory companion8 = new ReportFragmentFactory(null);
@@ -165,4 +111,42 @@
                 return;
         }
     }
+
+    /**
+     * Returns the sheet's employee, or throws if it has not been set yet.
+     */
+    private Employee requireEmployee() {
+        Employee employee = this.fragment.employee;
+        if (employee == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("employee");
+        }
+        return employee;
+    }
+
+    /**
+     * Returns the sheet's report request, or throws if it has not been set yet.
+     */
+    private StaffReportRequest requireReportRequest() {
+        StaffReportRequest staffReportRequest = this.fragment.staffReportRequest;
+        if (staffReportRequest == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("staffReportRequest");
+        }
+        return staffReportRequest;
+    }
+
+    /**
+     * Opens the date picker for either end of the export range. The sheet's date field is always
+     * the last picker argument, and it is reported as maxDateLimit when it is unset.
+     */
+    private void showDatePicker(Date earliest, Date selected, DateSelectedListenerAdapter callback) {
+        Date maxDateLimit = this.fragment.date;
+        if (maxDateLimit == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("maxDateLimit");
+        }
+        SelectDateFragmentFactory companion = SelectDateFragment.Companion;
+        SelectDateFragment selectDateFragment = companion.newInstance(earliest, selected, maxDateLimit);
+        // The adapter wraps the Kotlin listener of the calling branch for the picker.
+        selectDateFragment.setCallback(callback);
+        selectDateFragment.show(this.fragment.getChildFragmentManager(), companion.getTAG());
+    }
 }
